The guided sequence that follows adding a magazine to the home screen always moves on from the "topic added" tip to the tip about personalizing. A screen that knows the user has already personalized their topics cannot leave out that last tip, so the user is told about something already done. Let the caller end the sequence at the "topic added" tip. Existing callers must keep the full sequence.

The items are linked by id: an item with a `SEQUENCE` action names the item that comes after it. `topicAddedTip` always carries `UserCommsAction(UserCommsActionType.SEQUENCE, "topic_added_personalize_tip")`, and `buildItems` takes only a `Context`. A caller therefore has no way to say that the personalize tip is not wanted. The need is real because that tip only makes sense for someone who has not personalized yet, and this object cannot know that. The screen that asks for the items probably can.

I want the decision to be a Boolean parameter of `buildItems`, `includePersonalizeTip`, with a default of true. When it is false, `topicAddedTip` gets null in place of its action. Null already has the right meaning here: the comment on `topicAddedPersonalizeTip` says that giving no action is what ends the sequence. The alternative is for each caller to recognise `topic_added_personalize_tip` while it follows the chain and to stop there. That would put knowledge of the chain's ids into the screens, while the links themselves are defined here. A general set of ids to skip would also work, but it would need rules for jumping over steps in the middle, and only this last step depends on what the user has already done.

With the present lines, `buildItems(activity)` returns a `topic_added_to_home_tip` item whose action targets `topic_added_personalize_tip`. With the new lines the same call gives the same action, because the default is true. `buildItems(activity, includePersonalizeTip = false)` gives that item a null action, so nothing follows it. `CommentsLauncher` passes only the activity, so it still compiles and keeps the full chain. Making it pass false for some users is a separate decision that belongs in that class.

The personalize tip itself should still be built when the parameter is false. The parameter is about the link between two steps, not about whether the item exists, and a map whose keys depend on an argument would surprise a caller that looks the tip up by its id. The title and the two footer strings of `topicAddedTip` stay as they are in both cases. If the footer turns out to be worded as a lead-in to another step, it may deserve different text when the chain stops there, but that has to be checked against the string resource. The comments on both tips need to change too, since each describes its place in the chain as fixed.

A test should pin down three things. The default call must still link `topic_added_to_home_tip` to `topic_added_personalize_tip`. Passing false must leave `topic_added_to_home_tip` without an action. Passing false must also keep `topic_added_personalize_tip` as a key of the returned map. The first check matters most, because it protects every caller that never mentions the new parameter.

@@ -22,8 +22,16 @@
     /**
      * Each map key repeats the item's own id argument, so the two must be changed together, or a
      * lookup by key and the item's id would disagree.
+     *
+     * @param includePersonalizeTip whether topic_added_to_home_tip leads on to
+     * topic_added_personalize_tip. Pass false to end the chain one step earlier, for example when
+     * the user has already personalized. The tip stays in the returned map either way, so it can
+     * still be looked up by its id.
      */
-    fun buildItems(context: Context): Map<String, UserCommsItem> {
+    fun buildItems(
+        context: Context,
+        includePersonalizeTip: Boolean = true,
+    ): Map<String, UserCommsItem> {
         // Starts the sequence chain. Its SEQUENCE action points to
         // topic_added_to_home_check_it_out, which must remain a key in the returned map.
         val addMagazineToHome =
@@ -143,8 +151,16 @@
                 AnchoredPopup.Orientation.VERTICAL,
             )
 
-        // Third step, leading to topic_added_personalize_tip. Like personalize, it repeats the
-        // footer string in two positions.
+        // Without the personalize tip there is no follow-up, and a null action ends the sequence.
+        val topicAddedTipAction =
+            if (includePersonalizeTip) {
+                UserCommsAction(UserCommsActionType.SEQUENCE, "topic_added_personalize_tip")
+            } else {
+                null
+            }
+
+        // Third step, leading to topic_added_personalize_tip unless the caller leaves that tip out.
+        // Like personalize, it repeats the footer string in two positions.
         val topicAddedTip =
             UserCommsItem(
                 "topic_added_to_home_tip",
@@ -154,12 +170,13 @@
                 UserCommsDisplayType.HINT,
                 context.getString(StringRes.topics_guide_personalize_footer),
                 context.getString(StringRes.topics_guide_personalize_footer),
-                UserCommsAction(UserCommsActionType.SEQUENCE, "topic_added_personalize_tip"),
-                null,
-                orientation = AnchoredPopup.Orientation.VERTICAL,
-            )
-
-        // Last step of the chain. No action is given, so the sequence ends here.
+                topicAddedTipAction,
+                null,
+                orientation = AnchoredPopup.Orientation.VERTICAL,
+            )
+
+        // Last step of the full chain. No action is given, so the sequence ends here. It is built
+        // even when includePersonalizeTip is false, although no other item leads to it then.
         val topicAddedPersonalizeTip =
             UserCommsItem(
                 "topic_added_personalize_tip",
